The dictionary and symbols tests spell out the same steps several times. Each screen looks up its list and then waits for the first row in its own copy of the code, three times in all. The check that a tapped row leads to the details screen with the right collection id is written out twice, in two slightly different shapes.

Each of these steps should be stated once, so that the tests read as what the user does and the copies cannot drift apart. Every check made today must still be made, with the same expected values.

The two tests do three jobs over and over: find a RecyclerView on a screen, wait until it has rows, and confirm that a tapped row opens AvailableDetailsActivity for the right collection. The find-and-wait pair appears for rvDictionary, rvSymbols and rvAvCollection, and only the activity and the id differ. The wait is always the same condition, childCount greater than zero. The details check appears for the pizza box and for GL 70, each time after a tap.

The repetition matters because the wait is easy to forget. A new list added to one of these tests needs both lines, and leaving out the second probably gives a test that reads an empty list or fails to find its row. If the lookup and the wait are one step, a caller gets a list that already has a row, and the condition lives in one place. That step takes an activity and a view id and returns the RecyclerView, so the later calls to names, screen and tap keep working on the same kind of object as before.

The second repetition is less tidy, because the two copies differ. Both compare the class name of the next started activity with that of AvailableDetailsActivity. After that, the dictionary test compares a pair, titleStr and garbageId, with "Carta" and "1", while the symbols test compares only garbageId with "3". The shared part is therefore the tap, the started activity and the id, and that is what I put in one helper. The title stays as its own assertion in the dictionary test.

I considered giving the helper an expected title as well. The symbols test states no title for GL 70, so I would have to invent an expectation or make the parameter optional, and an optional check is one that can be skipped without anyone noticing. Keeping the helper to what both places already assert adds no guesses and loses nothing. Returning the title and id for the caller to compare would also work, but each caller would still have to write out its own assertion on the id.

Take the pizza box row first. At present the test taps "Cartone della pizza", checks the started class, and compares the list "Carta", "1" with the two static fields. Under the new lines the helper taps the same row on the same list, checks the same class from dict, and compares "1" with garbageId. The test then compares "Carta" with titleStr. If the app set the id to "2", the present code would fail on the pair; the new code fails on the id alone, with "1" expected and "2" found. The verdict is the same and the message is narrower.

For GL 70 the sequence is identical before and after: tap the row, read the next started activity from symbols, compare the class name, then compare "3" with garbageId. The order inside the helper matters here. The tap has to come before the started activity is read, and the class check comes before the id check, so a row that opens the wrong screen is reported as that and not as a wrong id. The activity is passed in explicitly because the started intent is read from the screen that holds the list, and that screen is dict in one test and symbols in the other.

The helpers take the plain Android Activity type, since they serve three different screens and need only findViewById and shadowOf from it. That needs one import. The app keeps its own screens in a package that is also called Activity, but an explicit import of the framework class makes the simple name in a parameter type unambiguous. The casts on the results of next stay where they are, because they also check which screen came up.

One edge case stays as it is. The id and title are static fields, so a value left over from an earlier tap could in principle satisfy a later check. The expected ids here are "1" and "3", and the started activity is checked before the id, so the refactoring neither worsens nor hides this. Clearing the fields before each tap would be a change in what the tests do, and it belongs to a separate piece of work.

No new test is needed, since this only rearranges existing ones. What has to hold is that both tests still assert everything they did: the three lists waited for, the details screen opened from both tapped rows, ids "1" and "3", and the title "Carta". The comment about the two static fields speaks of a single combined check, so I reword it to introduce the title alone.

@@ -6,6 +6,7 @@
  */
 package com.app.riciclario
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +36,33 @@
      */
     private fun names(rv: RecyclerView) = screen(rv).filterIndexed { i, _ -> i % 2 == 0 }
 
+    /**
+     * Finds the list with the given id on an activity and waits until it shows at least one row,
+     * so that the caller can read or tap its rows straight away.
+     */
+    private fun filledList(activity: Activity, id: Int): RecyclerView {
+        val rv = activity.findViewById<RecyclerView>(id)
+        idleUntil { rv.childCount > 0 }
+        return rv
+    }
+
+    /**
+     * Taps the named row of a list and checks that it opens the details of the expected
+     * collection. The started screen is read from the activity that holds the list, and it is
+     * checked before the id, so a row that leads to another screen is reported as such.
+     */
+    private fun tapOpensDetails(from: Activity, rv: RecyclerView, name: String, garbageId: String) {
+        tap(rv, name)
+        assertEquals(AvailableDetailsActivity::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
+        assertEquals(garbageId, AvailableDetailsActivity.garbageId)
+    }
+
     @Test fun dictionaryFromItsTileIsSearchedAndAWasteOpensItsCollection() {
         val d = launch(DashBoardActivity::class.java)
         val tiles = list(d, R.id.rvConsultList)
         tap(tiles, app.getString(R.string.dictionary))
         val dict = next(d) as DictionaryActivity
-        val rv = dict.findViewById<RecyclerView>(R.id.rvDictionary)
-        idleUntil { rv.childCount > 0 }
+        val rv = filledList(dict, R.id.rvDictionary)
         // Six entries in total, though only the first three names are compared.
         assertEquals(6, rv.adapter!!.itemCount)
         assertEquals(listOf("Bottiglia di plastica", "Cartone della pizza", "Bucce di frutta"), names(rv).take(3))
@@ -53,30 +74,25 @@
         // "CART" in capitals still leaves one row, so the search ignores case.
         idleUntil { names(rv).size == 1 }
         assertEquals(listOf("Cartone della pizza", "Se molto sporco va nell'umido"), screen(rv))
-        tap(rv, "Cartone della pizza")
-        assertEquals(AvailableDetailsActivity::class.java.name, shadowOf(dict).nextStartedActivity.component!!.className)
-        // Tapping a waste fills the two static fields that the details screen reads.
-        assertEquals(listOf("Carta", "1"), listOf(AvailableDetailsActivity.titleStr, AvailableDetailsActivity.garbageId))
+        tapOpensDetails(dict, rv, "Cartone della pizza", "1")
+        // Besides the id, tapping a waste fills the static title that the details screen reads.
+        assertEquals("Carta", AvailableDetailsActivity.titleStr)
     }
 
     @Test fun symbolOfSeveralTypesListsThoseCollectionsAndOfOneOpensIt() {
         val dict = launch(DictionaryActivity::class.java)
         tap(dict, app.getString(R.string.symbols))
         val symbols = next(dict) as SymbolsActivity
-        val rv = symbols.findViewById<RecyclerView>(R.id.rvSymbols)
-        idleUntil { rv.childCount > 0 }
+        val rv = filledList(symbols, R.id.rvSymbols)
         assertEquals(listOf("PAP 20", "PET 1", "GL 70", "C/PAP 81"), names(rv))
         // A symbol bound to more than one type opens a list of those types.
         tap(rv, "C/PAP 81")
         val list = next(symbols) as AvailableCollectionsActivity
-        val types = list.findViewById<RecyclerView>(R.id.rvAvCollection)
-        idleUntil { types.childCount > 0 }
+        val types = filledList(list, R.id.rvAvCollection)
         // One-character texts are filtered out, so only the type names are compared.
         assertEquals(listOf("Carta", "Plastica e metalli"), screen(types).filter { it.length > 1 })
         // rv is still the symbols list, and a symbol with a single type opens its details
         // directly.
-        tap(rv, "GL 70")
-        assertEquals(AvailableDetailsActivity::class.java.name, shadowOf(symbols).nextStartedActivity.component!!.className)
-        assertEquals("3", AvailableDetailsActivity.garbageId)
+        tapOpensDetails(symbols, rv, "GL 70", "3")
     }
 }
